A gradual scroll to a position that is not in the list can still move the list. A target of -1, for example, throws it close to the top and leaves it there. With a layout manager that is not a LinearLayoutManager, a gradual scroll to the last item does nothing at all. The two item-change steps also announce changes for positions the adapter does not hold. Positions outside the list should cause no movement and no change notification, and the last item should count as a valid target. Controller items must still reach their adapter.

The position that reaches DispatchTask is only as good as the lookup that produced it. A search that finds nothing commonly gives -1, and an index computed against an older list can lie past the end of the current one. The gradual scroll and the two notification steps each treat such values differently, and none of them treats them quite correctly.

The gradual scroll has the most visible fault. It computes currentPos, a place about five items away from focusPosition, jumps there, and then posts a ScrollTask for the final glide. The jump is guarded by checks on currentPos only. Nothing asks whether focusPosition itself is in the list, and because currentPos is shifted by five towards the visible items, an invalid target can turn into a valid jump.

Take an adapter with 50 items, a first visible position of 40 and a focusPosition of -1. The delta is 41, so currentPos becomes 4. That differs from 40, is not negative, and 49 is greater than 4, so the list jumps to 4. The comment on the posted ScrollTask says that it ignores out-of-range positions, so the glide never follows and the user is left near the top for no reason.

The far end behaves the same way. With 50 items, a first visible position of 10 and a focusPosition of 52, the delta is -42 and currentPos is 47. The check 49 > 47 passes, so the list jumps almost to the end. A focusPosition of 54 gives 49 instead, which fails the check, so whether a bad position moves the list depends on how far out of range it is.

The natural place to stop this is the when expression that picks currentPos. If the target is not in the list, currentPos should be startIndex, which already means "no jump" to the condition that follows. In both examples currentPos then equals the first visible position, 40 or 10, and scrollToPosition is not called. I prefer this to wrapping the whole branch in a check, because the ScrollTask should still be posted. It makes its own range decision when it runs, and the adapter may have received items by then.

The check on currentPos has to stay as well. The adapter can shrink before the next layout, in which case the first visible position may still be the old one. With 12 items left, a first visible position of 40 and a focusPosition of 11, the target is valid but currentPos is 16, which is not. That jump must still be skipped. With a focusPosition of 6, currentPos is 11, the last index. The present comparison rejects it, although it is a perfectly good position, and the corrected bound accepts it.

That points to the second fault, an upper bound that is one too strict. For a layout manager that is not a LinearLayoutManager, the smooth scroll requires getItemCount() - 1 to be greater than focusPosition. With 50 items and a focusPosition of 49, the comparison is 49 > 49, so the request is silently dropped. The comment describes this rule, but I see no reason to refuse the last item. With the bound written as index < getItemCount(), 49 is accepted while 50 and -1 are still refused.

For a LinearLayoutManager the final movement belongs to ScrollTask, so reaching the last item there depends on how that class draws its own upper bound. It still has to be checked whether it has the same strict comparison. I keep that question out of this change, because the jump before the glide is correct either way.

The notification steps have no range check at all. Both pass position directly to notifyItemChanged, so -1 or an index past the end announces a change to an item that does not exist. At best that probably costs a useless layout pass. For the controller step, the check has to come after setItems, so that it compares against the items just pushed and not the previous ones. An invalid position must skip only the notification, since the new items are worth delivering regardless. MyPageViewModel runs this step with a controller, an index and a null payload, and for an index that is in the list it gets the same two calls as today.

The DiffListManager step needs a little more care, because its adapter is not always a RecyclerView.Adapter; that is why it already has two forms of notify. I can ask a RecyclerView.Adapter for its item count, but I should not assume that another kind of adapter offers one. For those, only a negative position can be refused safely, and an upper bound remains their own matter. Choosing between notify with payload and plain notify stays as it is, just inside the new condition.

Two small private helpers are enough. One answers whether a given adapter holds a given index, and treats a null adapter as holding nothing, which matches the null checks it replaces. The other applies that to position for notifications and covers the adapter without a known count. Repeating the comparison in each branch is how the bounds would drift apart again. The class comment should state the rule too, and also say where it does not apply: the direct jump of action 0 leaves the position to the layout manager, and actions 5 and 6 use the value as a request code, for which a list range has no meaning.

Tests should pin down the edges and not just the middle. For the gradual scroll on 50 items, targets of -1 and 52 must not call scrollToPosition, while the documented case of first visible 40 and focus 10 must still jump to 15. With another layout manager, 49 must smooth scroll and 50 must not. For the controller step, an index equal to the new item count should deliver the items without a notification, and the last valid index should do both. The DiffListManager step needs -1 with both kinds of adapter.

@@ -5,6 +5,12 @@
  * ActivityResultRegistry. Action 0 finishes by posting a ScrollTask, which does the final smooth
  * scroll. Each branch casts target and payload without checks, so a wrong type throws
  * ClassCastException. Action codes other than those listed do nothing.
+ *
+ * A list position may be stale or missing (-1) by the time the task runs. The gradual scroll of
+ * action 0 does not move the list for a position that the adapter does not hold, and actions 3 and
+ * 4 send no change notification for one. The last item is a valid position. The direct jump of
+ * action 0 leaves the position to the layout manager, and actions 5 and 6 use it as a request code,
+ * so neither of these checks it.
  */
 package app.binding.adapters
 
@@ -48,32 +54,28 @@
                             // Jumps to within five items of the target so that the smooth scroll
                             // stays short. For example, first visible 40 and focus 10 give delta
                             // 30, so the list jumps to 15 and then glides to 10.
+                            // A target outside the list keeps startIndex. Otherwise -1 would turn
+                            // into a jump to 4, and no smooth scroll would follow it.
                             val currentPos = when {
+                                !holdsPosition(targetRV.getAdapter(), focusPosition) -> startIndex
                                 delta > 5 -> focusPosition + 5
                                 delta < -5 -> focusPosition - 5
                                 else -> startIndex
                             }
-                            // No jump happens when delta is within ±5, since currentPos then
-                            // equals startIndex. A jump also needs a non-negative position below
-                            // the last index.
-                            if (currentPos != startIndex && currentPos >= 0) {
-                                val adapter = targetRV.getAdapter()
-                                if (adapter != null) {
-                                    if (adapter.getItemCount() - 1 > currentPos) {
-                                        targetRV.scrollToPosition(currentPos)
-                                    }
-                                }
+                            // No jump happens when delta is within ±5 or the target is outside the
+                            // list, since currentPos then equals startIndex. currentPos is checked
+                            // as well, because startIndex may predate a shrink of the adapter and
+                            // focusPosition + 5 can then lie past the end.
+                            if (currentPos != startIndex && holdsPosition(targetRV.getAdapter(), currentPos)) {
+                                targetRV.scrollToPosition(currentPos)
                             }
                             // The smooth scroll is posted so that it runs after the jump above has
                             // been laid out. ScrollTask action 0 ignores positions that are out of
                             // range.
                             targetRV.post(ScrollTask(focusPosition, 0, targetRV))
-                        } else if (focusPosition >= 0) {
-                            val adapter = targetRV.getAdapter()
-                            // Positions below zero, or not below the last index, are skipped.
-                            if (adapter != null && adapter.getItemCount() - 1 > focusPosition) {
-                                targetRV.smoothScrollToPosition(focusPosition)
-                            }
+                        } else if (holdsPosition(targetRV.getAdapter(), focusPosition)) {
+                            // Positions below zero or past the last index are skipped.
+                            targetRV.smoothScrollToPosition(focusPosition)
                         }
                     }
                 }
@@ -84,16 +86,23 @@
                 val adapterRef = item.adapter
                 if (adapterRef != null) {
                     (adapterRef as ItemListAdapter).setItems(item.items)
-                    (adapterRef as ItemListAdapter).notifyItemChanged(position, payload)
+                    // Checked after setItems, so that position is compared with the new items. A
+                    // position outside them skips the notification only.
+                    if (canNotify(adapterRef)) {
+                        (adapterRef as ItemListAdapter).notifyItemChanged(position, payload)
+                    }
                 }
             }
             4 -> (target as DiffListManager).let {
                 val concreteAdapter = it.listAdapter
                 if (concreteAdapter != null) {
                     // Only a RecyclerView.Adapter receives the payload, which allows a partial
-                    // rebind. Any other adapter gets the plain notify.
-                    if (concreteAdapter is RecyclerView.Adapter<*>) concreteAdapter.notifyItemChanged(position, payload)
-                    else concreteAdapter.notifyItemChanged(position)
+                    // rebind. Any other adapter gets the plain notify. A position that is not in
+                    // the list reaches neither.
+                    if (canNotify(concreteAdapter)) {
+                        if (concreteAdapter is RecyclerView.Adapter<*>) concreteAdapter.notifyItemChanged(position, payload)
+                        else concreteAdapter.notifyItemChanged(position)
+                    }
                 }
             }
             // The registry keeps a result with no registered callback until one is registered, and
@@ -112,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether index is the position of an item that adapter holds right now, the last item
+     * included. A null adapter holds nothing.
+     */
+    private fun holdsPosition(adapter: RecyclerView.Adapter<*>?, index: Int): Boolean {
+        return adapter != null && index >= 0 && index < adapter.getItemCount()
+    }
+
+    /**
+     * Tells whether a change at position may be announced to adapter. Only a RecyclerView.Adapter
+     * is known to have an item count, so for any other adapter just negative positions are refused.
+     */
+    private fun canNotify(adapter: Any): Boolean {
+        return if (adapter is RecyclerView.Adapter<*>) {
+            holdsPosition(adapter, position)
+        } else {
+            position >= 0
+        }
+    }
 }
